The camera video format command always sends all five values: resolution, frame rate, format, encoding and color mode. If a caller on the shared instance changes only one of them and forgets to copy the camera's pushed values first, the other four go out unchanged. They are whatever an earlier caller left, or zero on first use. That can silently switch the camera to an old or invalid format. Every field a caller has not set since the last send should instead carry the camera's currently pushed value, and explicitly set values should still win. Callers that already load the pushed values first must see no difference.

Today the class keeps five plain int fields and packs them into five bytes in a fixed order: resolution, frame rate, format, encoding, color mode. Nothing records where a value came from. The comment on the shared `instance` says it openly: its fields persist across uses, so a value left from an earlier send is sent again unless it is overwritten. The class header puts the burden on the caller, who must either set all five values or call `loadFromPushParams` first and then override only what it wants.

That contract is easy to break. A caller that reaches for `getInstance()`, calls only `setFrameRate`, and then calls `start` sends the frame rate it wanted plus four stale bytes. On a fresh instance those bytes are zeros. On the shared instance they are the previous caller's choices, which may no longer match what the camera is doing. The command is acknowledged and applies all five bytes, so the camera is quietly reconfigured. That is the real weakness: the class cannot tell "the caller chose this" apart from "this happens to be in memory".

I want the class to know which fields were chosen. Any other field should be filled at send time from `DataCameraGetPushShotParams`, the same source `loadFromPushParams` already reads through `getVideoResolution`, `getVideoFps`, `getVideoFormat`, `getVideoEncoding` and `getVideoColorMode`. A small bit mask does this with very little machinery. There is one bit per field. Each setter sets its bit, and a private step in `start` fills every field whose bit is clear and then resets the mask to zero. After that, the next request starts with nothing marked.

I considered nullable boxed fields, where an unset field would be null. That changes the field types for no gain, and it makes `doPack` deal with nulls. I also considered making `start` always call `loadFromPushParams` itself. That would overwrite the values the caller just set, which is clearly wrong. A third option is to have `doPack` do the filling. I prefer doing it in `start`, just before `start(cmd, event)`. `doPack` is probably called from inside that base method, and it may be called again if the base class repacks on a retry. If the filling and the mask reset lived in `doPack`, a second pack would see an empty mask and refetch every field from the pushed values mid-request. Filling once in `start` writes the resolved values into the fields, and `doPack` stays a pure copy of them.

`loadFromPushParams` already goes through the setters, so once the setters mark their bits it marks all five fields as set. For the existing callers this is exactly right. They build a new instance, call `loadFromPushParams`, then call `setResolution`, `setFrameRate` and `setFormat`, then `start`. At `start` the mask has all five bits. The fill step touches nothing, so the bytes sent are the snapshot they loaded plus their three overrides, the same as today. The mask is then cleared, which only matters if the same object is started again.

Here is a concrete case on the shared instance. Suppose an earlier caller set resolution 10, frame rate 3, format 1, encoding 0 and color mode 2, then sent. Suppose the camera now pushes resolution 12, fps 3, format 0, encoding 0, color mode 1, and a second caller sets only frame rate 5. Today the packed bytes are 10, 5, 1, 0, 2, which carry three stale choices from the earlier caller. With the mask, only the frame rate bit is set at `start`. The fill step copies resolution 12, format 0, encoding 0 and color mode 1, and the bytes are 12, 5, 0, 0, 1. The command now changes only what this caller asked for.

On a brand-new instance where a caller sets only resolution 4 and nothing has been pushed yet, the getters on the push params probably return zero. The result is then 4, 0, 0, 0, 0, which matches today. When push data exists, the unset fields carry real camera values instead of zeros.

A field set explicitly to the same value the camera already reports is simply sent as is; no special case is needed. A setter called twice keeps the last value and the bit stays set. The bits are private constants, and `1 << n` for five fields fits easily in an int. No caller can see them.

Thread safety does not change. `getInstance` only guards creation. The setters, the mask and `start` are not synchronized. Two callers interleaving on the shared instance could still mix their choices, just as they can now with the plain fields. Locking the whole request is a separate concern, and this change neither worsens nor fixes it.

Several comments become false and need mending. The class header should say that unset fields are taken from the pushed parameters, so loading them first is optional. The `instance` comment should no longer claim earlier values are resent. The `loadFromPushParams` comment should note that the loaded fields count as set and are sent as that snapshot. The `doPack` comment should state that `start` has already filled every field by the time packing runs. The byte order and the 8-bit truncation in `doPack` stay as they are, so the wire format is untouched.

The one observable difference for callers is intended. Fields they did not set since the last `start` are now sent with the camera's pushed values instead of leftovers. Another difference follows from filling in `start`: after a send, reading the fields back would show the resolved values. There are no getters, so nothing outside the class can observe that. The public names `getInstance`, `loadFromPushParams`, the five setters and `start` keep their signatures and their chaining return of `this`.

A test should pin down four things. First, `loadFromPushParams` followed by partial setters packs exactly the loaded snapshot plus the overrides. Second, a lone setter on a fresh object takes the other four bytes from the stubbed push params. Third, a second `start` on the same object with no setter calls takes all five fields from the push params again, which shows the mask was cleared. Fourth, an explicit value always beats the pushed one, even when the pushed value changes between the set call and `start`.

@@ -1,9 +1,10 @@
 /*
  * Sends the camera a five-byte video format command built from resolution, frame rate, format,
- * encoding and color mode. One shared instance holds these values between calls. Callers either
- * set each value or first copy the camera's pushed values with loadFromPushParams and then
- * override only what they want to change. start then sends an acknowledged request from the app to
- * the camera in the camera command set, using the SetVideoFormat id.
+ * encoding and color mode. One shared instance holds these values between calls. Callers set only
+ * the values they want to change; every value not set since the last send is taken from the
+ * camera's pushed shot parameters when the request goes out. Calling loadFromPushParams first
+ * still works and fixes all five values to that snapshot. start then sends an acknowledged request
+ * from the app to the camera in the camera command set, using the SetVideoFormat id.
  */
 package dji.midware.data.model.P3;
 
@@ -24,8 +25,20 @@
     private int encoding;
     private int colorMode;
     /**
-     * The instance is created lazily. Its fields persist across uses, so a value left from an
-     * earlier send is sent again unless it is overwritten.
+     * Bits of the fields a caller has set since the last send. Fields whose bit is clear are taken
+     * from the pushed shot parameters in start, and the mask is then cleared.
+     */
+    private int explicitFields = 0;
+
+    private static final int FIELD_RESOLUTION = 1;
+    private static final int FIELD_FRAME_RATE = 1 << 1;
+    private static final int FIELD_FORMAT = 1 << 2;
+    private static final int FIELD_ENCODING = 1 << 3;
+    private static final int FIELD_COLOR_MODE = 1 << 4;
+    /**
+     * The instance is created lazily. A value set on it applies only to the next send; a field not
+     * set since the last send is refreshed from the pushed shot parameters, so a value left from
+     * an earlier send is not sent again by accident.
      */
     private static DataCameraSetVideoFormat instance = null;
 
@@ -40,8 +53,9 @@
     }
 
     /**
-     * Copies all five fields from the pushed shot parameters. A later setter call then changes one
-     * field and keeps the others as the camera last reported them.
+     * Copies all five fields from the pushed shot parameters and marks them as set, so the next
+     * send uses this snapshot. A later setter call then changes one field and keeps the others as
+     * the camera reported them at the time of this call.
      */
     public DataCameraSetVideoFormat loadFromPushParams(){
         setResolution(DataCameraGetPushShotParams.getInstance().getVideoResolution());
@@ -54,34 +68,64 @@
 
     public DataCameraSetVideoFormat setResolution(int mResolution) {
         resolution = mResolution;
+        explicitFields |= FIELD_RESOLUTION;
         return this;
     }
 
     public DataCameraSetVideoFormat setFrameRate(int mFrameRate) {
         frameRate = mFrameRate;
+        explicitFields |= FIELD_FRAME_RATE;
         return this;
     }
 
     public DataCameraSetVideoFormat setFormat(int mFormat) {
         format = mFormat;
+        explicitFields |= FIELD_FORMAT;
         return this;
     }
 
     public DataCameraSetVideoFormat setEncoding(int mEncoding) {
         encoding = mEncoding;
+        explicitFields |= FIELD_ENCODING;
         return this;
     }
 
     public DataCameraSetVideoFormat setColorMode(int mColorMode) {
         colorMode = mColorMode;
+        explicitFields |= FIELD_COLOR_MODE;
         return this;
+    }
+
+    /**
+     * Replaces every field not set since the last send with the camera's current pushed value,
+     * then forgets which fields were set so the next request starts fresh.
+     */
+    private void resolveFields() {
+        DataCameraGetPushShotParams params = DataCameraGetPushShotParams.getInstance();
+        if ((explicitFields & FIELD_RESOLUTION) == 0) {
+            resolution = params.getVideoResolution();
+        }
+        if ((explicitFields & FIELD_FRAME_RATE) == 0) {
+            frameRate = params.getVideoFps();
+        }
+        if ((explicitFields & FIELD_FORMAT) == 0) {
+            format = params.getVideoFormat();
+        }
+        if ((explicitFields & FIELD_ENCODING) == 0) {
+            encoding = params.getVideoEncoding();
+        }
+        if ((explicitFields & FIELD_COLOR_MODE) == 0) {
+            colorMode = params.getVideoColorMode();
+        }
+        explicitFields = 0;
     }
 
 
     @Override
     protected void doPack() {
         // The byte order is fixed: resolution, frame rate, format, encoding, color mode. Each
-        // value keeps only its low 8 bits.
+        // value keeps only its low 8 bits. start has already filled every field the caller left
+        // unset, so packing only copies the current values.
         this._sendData = new byte[5];
         this._sendData[0] = (byte) resolution;
         this._sendData[1] = (byte) frameRate;
@@ -104,6 +148,7 @@
 
 
         cmd.cmdId = CmdIdCamera.CmdIdType.SetVideoFormat.value();
+        resolveFields();
         start(cmd, event);
     }
 
